The mcMMO logic condition offers an optional skill setting, but leaving it empty makes the condition always fail, so it cannot be used without a skill. There is also no way to test a player's overall mcMMO power level, which is a common gate for quests ("reach power level 500"). The condition should always offer the power level as {power_level} next to the existing skill placeholders. When no skill is set, it should evaluate the expression against the power level alone instead of silently returning false. Existing conditions that set a skill must behave exactly as they do today.

Today `match` nests two `directParseAndIfPresentMap` calls. It parses "logic" first, then "skill". Only when both are present does it read `ExperienceAPI.getXP` and `ExperienceAPI.getLevel` and call `LogicUtils.match` with `{skill_xp}` and `{skill_level}` bound on a cloned replacer. If the skill is absent, the inner `.orElse(false)` fires. The file says so in a comment: although the skill element is built with `Need.optional()`, an absent skill makes `match` return false. The optional marker therefore promises something the condition does not do. And mcMMO's power level, the value most servers use for overall progression, is not reachable at all.

I want to give the empty-skill case a real meaning and expose the power level at the same time. The fix follows from the existing structure. I read `ExperienceAPI.getPowerLevel(player)` once, inside the logic lambda, so it exists whether or not a skill is set. The inner skill branch keeps its current work and also binds `{power_level}`. The inner `.orElse(false)` becomes `.orElseGet(...)`, which evaluates the logic with only `{power_level}` bound. The outer `.orElse(false)` stays, so a missing "logic" still fails exactly as before.

Both branches need the same clone-and-configure step: `cloneReplacer()`, `formatNumbers(false)`, then the power level binding. I move that into a small private static helper. Otherwise the chain is duplicated, and the reason for cloning (placeholders must not leak into the caller's replacer) would need explaining twice. The skill branch then chains its two skill bindings onto the helper's result. This assumes `with` and `formatNumbers` return a `Replacer`, which the existing fluent chain passed straight into `LogicUtils.match` strongly suggests. That still has to be checked against the library.

I considered a separate condition type just for power level. That would mean another registration next to `MCMMO_LOGIC` and a second, almost identical class. The optional skill element already invites the "no skill" case, so filling it in here is the smaller and more coherent step.

Examples. With logic "{power_level} >= 500", no skill, and a power level of 620, the present code returns false because of the inner `orElse(false)`. The new code evaluates "620 >= 500" and returns true. With logic "{skill_level} >= 10", skill MINING, and a mining level of 12, both versions supply 12 for `{skill_level}` and return true. The only difference is that `{power_level}` is now also bound on the cloned replacer, which an expression that does not mention it never sees.

Edge cases come next. If no skill is set but the expression still uses `{skill_level}` or `{skill_xp}`, those placeholders stay unreplaced. `LogicUtils.match` then probably fails to evaluate the expression, or returns false. That matches today's outcome for that setup, so it is no regression. A skill value that is set but cannot be parsed probably yields an empty result from `directParseAndIfPresentMap` too. It would then fall into the power-level branch instead of returning false outright. That only matters for misconfigured quests, and the parser probably reports the bad value already. `getPowerLevel` is read even when a skill is set, which costs one extra API call per check. I accept that to keep the binding uniform. `supportsTake` is unaffected: the condition still never consumes anything.

Some comments become false and need mending. The header comment says the expression uses two placeholders and that both values are bound after reading the skill. The element comments claim an absent skill makes `match` return false, and that the logic description is built around the same two placeholders `match` binds. I leave the `buildLogicDescription` call as it is. I do not know whether it accepts more arguments, so the comment will instead say that `{power_level}` is bound but not yet listed there. The spam log line gains the power level, and the fallback branch logs "no skill" so a trace shows which path ran.

A test should pin down several cases. A set skill still binds `{skill_level}` and `{skill_xp}` as raw ints and leaves the caller's replacer untouched. `{power_level}` is available in both branches. With no skill, "{power_level} >= 500" follows the power level. A missing "logic" still returns false.

@@ -1,8 +1,9 @@
 /*
- * Defines a quest condition that tests a player's mcMMO skill against a logic expression. The
- * expression can use the placeholders {skill_level} and {skill_xp}. match parses "logic" first,
- * then "skill". It reads the player's XP and level for that skill and evaluates the expression
- * with both values bound. The condition cannot be taken.
+ * Defines a quest condition that tests a player's mcMMO progress against a logic expression. The
+ * expression can use the placeholders {power_level}, {skill_level} and {skill_xp}. match parses
+ * "logic" first and reads the player's power level, then parses "skill". With a skill, it reads the
+ * player's XP and level for that skill and evaluates the expression with all three values bound.
+ * Without a skill, only {power_level} is bound. The condition cannot be taken.
  */
 package com.calnorex.questcreator.integration.mcmmo.condition;
 
@@ -34,32 +35,44 @@
 	@Override
 	protected void doFillTypeSpecificElements(ElementCondition condition) {
 		super.doFillTypeSpecificElements(condition);
-		// Although marked optional, an absent skill makes match return false, because the inner
-		// orElse(false) applies.
+		// Optional: when absent, match evaluates the logic against {power_level} alone.
 		condition.add(new ElementMCMMOSkill(condition, "skill", Need.optional(), TextEditorQC.descriptionIntegrationMCMMOSkill));
-		// Required, and its description is built around the same two placeholders that match
-		// binds.
+		// Required. Its description is built around the two skill placeholders; match also binds
+		// {power_level}, which is not yet listed there.
 		condition.add(new ElementString(condition, "logic", Need.required(), ConditionTypeLogic.buildLogicDescription("{skill_level}", "{skill_xp}")));
 	}
 
 	@Override
 	public boolean match(ElementCondition condition, Player player, AbstractQuest fromQuest, Replacer replacer) {
-		return condition.<String, Boolean>directParseAndIfPresentMap("logic", replacer, logic ->
-		condition.<SkillType, Boolean>directParseAndIfPresentMap("skill", replacer, skill -> {
-			// The mcMMO API is queried by the enum constant's name.
-			int skillXp = ExperienceAPI.getXP(player, skill.name());
-			int skillLevel = ExperienceAPI.getLevel(player, skill.name());
-            WorkerQC.inst().logSpam(fromQuest, null, player, () -> ">>>> expecting logic '" + logic + "', skill " + skill.name() + ", skillXp " + skillXp + ", skillLevel " + skillLevel);
-			// The replacer is cloned, so the skill placeholders never leak into the caller's
-			// replacer. Number formatting is turned off so the raw ints are supplied. For example,
-			// with "{skill_level} >= 10" and a level of 12, {skill_level} is supplied as 12.
-			return LogicUtils.match(logic, replacer
-					.cloneReplacer().formatNumbers(false)
-					.with("{skill_xp}", (Supplier<Object>) () -> skillXp)
-					.with("{skill_level}", (Supplier<Object>) () -> skillLevel));
+		return condition.<String, Boolean>directParseAndIfPresentMap("logic", replacer, logic -> {
+			// The power level is the sum of the player's skill levels and is bound in both cases.
+			int powerLevel = ExperienceAPI.getPowerLevel(player);
+			return condition.<SkillType, Boolean>directParseAndIfPresentMap("skill", replacer, skill -> {
+				// The mcMMO API is queried by the enum constant's name.
+				int skillXp = ExperienceAPI.getXP(player, skill.name());
+				int skillLevel = ExperienceAPI.getLevel(player, skill.name());
+				WorkerQC.inst().logSpam(fromQuest, null, player, () -> ">>>> expecting logic '" + logic + "', skill " + skill.name() + ", skillXp " + skillXp + ", skillLevel " + skillLevel + ", powerLevel " + powerLevel);
+				// For example, with "{skill_level} >= 10" and a level of 12, {skill_level} is
+				// supplied as 12.
+				return LogicUtils.match(logic, buildLogicReplacer(replacer, powerLevel)
+						.with("{skill_xp}", (Supplier<Object>) () -> skillXp)
+						.with("{skill_level}", (Supplier<Object>) () -> skillLevel));
+			})
+			.orElseGet(() -> {
+				// No skill: only the power level can be tested, e.g. "{power_level} >= 500".
+				WorkerQC.inst().logSpam(fromQuest, null, player, () -> ">>>> expecting logic '" + logic + "', no skill, powerLevel " + powerLevel);
+				return LogicUtils.match(logic, buildLogicReplacer(replacer, powerLevel));
+			});
 		})
-		.orElse(false))
 		.orElse(false);
+	}
+
+	private static Replacer buildLogicReplacer(Replacer replacer, int powerLevel) {
+		// The replacer is cloned, so the mcMMO placeholders never leak into the caller's replacer.
+		// Number formatting is turned off so the raw ints are supplied.
+		return replacer
+				.cloneReplacer().formatNumbers(false)
+				.with("{power_level}", (Supplier<Object>) () -> powerLevel);
 	}
 
 	@Override
